The mileage tests keep going after a step that never happened. When a wait runs out of time, the test carries on as if it had succeeded. An error during the connect handshake never reaches the test, and a button that opens nothing, or opens the wrong screen, goes unnoticed because the next screen is built anyway. The statistics also count as loaded once the mileage alone is set. We want each of these to fail the test at the step that went wrong, with a message saying what was missing, so that a failure points at its cause.

The waits in this test class all go through a private `idle`, which passes a condition and a limit to `testutil.idle` and looks at nothing afterwards. That `testutil.idle` returns normally when the limit runs out follows from the export test, which calls `idle({ false }, 1)` to let a second pass and then continues with the chooser. A condition that can never hold is a legal argument there, so every other wait has the same quiet ending.

Take the wait for `camera.liveView`. If the camera never reports a running live view, the present code idles for 30 seconds, returns, and taps the mileage button regardless. Whatever breaks next, perhaps a missing statistic or an odd string, is what the report shows, and the reader has to work back to the live view. With the new helper, the same run stops right after the limit with "Gave up waiting for the camera's live view after 30 seconds".

`await` has a second fault of its own. Its comment claims that errors are rethrown, and the error callback is indeed `{ throw it }`. But RxJava calls that callback from inside its own observer, which catches what the callback throws and passes it to `RxJavaPlugins.onError`. The exception therefore does not come out of `await`. Only the completion callback sets `done`, so after an error the wait also runs its full length.

Suppose `getSupportCmdList()` ends with an `IOException`. Today `done` stays false, `idle` uses up 30 seconds, `await` returns normally, and `LivePreviewAct` is built without a finished handshake. In the new version the callback stores the exception in a `CompletableFuture`, `isDone` becomes true, the wait ends, and `outcome.get()` throws an `ExecutionException` whose cause is that `IOException`, on the thread that runs the test. A source that completes normally stores `Unit`, and `get()` simply returns. The future also gives safe publication if the callbacks arrive on another thread, which a captured local `var` does not promise.

The third gap is in how the screens are chained. `nextStartedActivity` is null when nothing has been started, and `Robolectric.buildActivity` accepts a null intent and makes a default one for the class it was given. So if the mileage button in live preview did nothing, `MileageMangerAct` would still be built, only without the extras the button should pass. An intent for another screen would be taken just as readily, because the class to build is given separately from the intent. The step from the export screen to `MileageFileManagerAct` has the same hole.

Only the preview step checks its target today, by comparing the component's class name with `MileageExportPreviewAct`. I want that check at all three steps, so I put it in one helper, `startedIntent`, which waits for a started activity, takes the intent and compares the class name. The preview assertion moves into the helper and keeps its meaning. For a live preview button that starts nothing, the old code passes null along and builds the screen; the new code fails with "Gave up waiting for LivePreviewAct to start MileageMangerAct after 30 seconds".

The last gap is the readiness of the statistics. The present condition is `values(act).getOrNull(7) != null`, so a list whose first value is still null and whose eighth is "0.04KM" counts as ready. The new condition asks for at least eight values and requires the first eight all to be non-null. With that same list it keeps waiting, and if the first value never arrives, it fails naming the statistics. This covers the end time as well, but only its presence; I am not adding an expectation for its exact text here.

I considered making `idle` itself assert and leaving the calls as they are. That would be shorter, but `idle({ false }, 1)` would then always fail, and the message could not say which of several waits ran out. Two separate helpers state the intent better: `waitFor` takes a description and has to succeed, while `idleFor` only lets time pass. Changing `testutil.idle` to throw is the other option, but it is shared code, and other tests probably rely on its quiet return just as the chooser step does.

The chooser step keeps its fixed second. I could wait for the dialog to turn up among the child fragments, but a fragment can be listed before its binding is ready to be clicked, and I would rather not trade one uncertain step for another. The lookup after it ends in `single()`, which already fails when no chooser is there, so nothing slips past silently at that point.

One edge case in `waitFor` is a condition that holds for a moment and then stops holding. If I only evaluated it again after the idling, a live view that was seen running and then dropped would count as a timeout, although the present code would go on. So the helper remembers that the condition held once. The opposite case is a condition that comes true just as the limit runs out, and one last evaluation after the idling covers it.

The default limit stays at 30 seconds, so a run that succeeds today has the same room as before. The picture name wait at the end gets a description too, and the `assertTrue` after it stays, since it checks what the tab shows at the end. The opening comment of the file gains a sentence about where failures now appear, and the untrue remark about rethrown errors goes away with the old `await`.

What the tests should pin down is that each step really took place: the handshake completed, the live view ran, each button opened its own screen, and all eight statistics were filled before any of them is compared. The comparisons with the GPS log lines need no change. The remaining risk is that a wait has been running out unnoticed until now. Such a test would start to fail, and I would treat that as a finding to look into rather than a reason to relax the wait.

@@ -5,7 +5,8 @@
  * recorded intent and waits until all eight statistics are filled. The first test works out the
  * expected statistics from the camera card's GPS log lines and compares them with the shown
  * strings. The second exports a picture, checks the preview intent and the written file, and finds
- * the picture's name in the export file manager.
+ * the picture's name in the export file manager. A wait that runs out of time, an error from the
+ * connect handshake or a button that opens the wrong screen fails the test at that step.
  */
 package com.lornenex.pro.dvr.vantrue.ui.mileage
 
@@ -41,6 +42,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /** Mileage (job 13): live preview's mileage button, the camera's GPS logs, statistics and exports. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,15 +68,48 @@
     }
 
     /**
-     * Leaves the looping to testutil.idle, with 30 seconds unless the caller gives another limit.
-     */
-    private fun idle(until: () -> Boolean, seconds: Int = 30) = testutil.idle(until, seconds)
-
-    private fun <T : Any> await(source: Observable<T>) {
-        var done = false
-        // Only onComplete ends the wait, and errors are rethrown.
-        source.subscribe({}, { throw it }, { done = true })
-        idle({ done })
+     * Idles until the condition has held once, and fails the test, naming what it waited for, when
+     * the limit runs out first. testutil.idle itself returns quietly in that case.
+     */
+    private fun waitFor(what: String, seconds: Int = 30, until: () -> Boolean) {
+        var met = false
+        testutil.idle({
+            met = met || until()
+            met
+        }, seconds)
+        // The last look covers a condition that came true just as the limit ran out.
+        assertTrue("Gave up waiting for $what after $seconds seconds", met || until())
+    }
+
+    /**
+     * Idles for the whole time, for a step that has no condition to wait on.
+     */
+    private fun idleFor(seconds: Int) {
+        testutil.idle({ false }, seconds)
+    }
+
+    /**
+     * Waits for the source to complete. An error ends the wait too and is thrown from here, because
+     * RxJava would catch it if the subscriber's own callback threw it.
+     */
+    private fun <T : Any> await(what: String, source: Observable<T>) {
+        val outcome = CompletableFuture<Unit>()
+        source.subscribe({}, { outcome.completeExceptionally(it) }, { outcome.complete(Unit) })
+        waitFor(what) { outcome.isDone }
+        outcome.get()
+    }
+
+    /**
+     * Takes the next intent the activity started, which has to lead to the given screen.
+     * buildActivity accepts a missing or foreign intent, so it would hide a button that fails.
+     */
+    private fun startedIntent(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+        waitFor("${from.javaClass.simpleName} to start ${screen.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -89,17 +124,20 @@
         val bridge = DeviceManagerImpl(AbNetDelegate.Builder(DeviceConstants.BASE_URL, app).setObject(this))
         // flatMap asks for the firmware version only after the supported-command list has arrived,
         // so the two requests run in handshake order.
-        await(bridge.getSupportCmdList().flatMap { bridge.getFWVersion(true) })
+        await("the connect handshake", bridge.getSupportCmdList().flatMap { bridge.getFWVersion(true) })
         val live = Robolectric.buildActivity(LivePreviewAct::class.java, Intent(app, LivePreviewAct::class.java)).setup().get()
         // The mileage button is tapped only once the camera reports its live view running.
-        idle({ camera.liveView })
+        waitFor("the camera's live view") { camera.liveView }
         live.findViewById<View>(R.id.btn_mileage_export)!!.performClick()
         // The activity is built from the intent the button started, so it gets the same extras the
         // app passes.
-        val act = Robolectric.buildActivity(MileageMangerAct::class.java, shadowOf(live).nextStartedActivity).setup().get()
-        // Index 7, the mileage, is the last statistic; once it is set the whole list is taken as
-        // loaded.
-        idle({ values(act).getOrNull(7) != null })
+        val opened = startedIntent(live, MileageMangerAct::class.java)
+        val act = Robolectric.buildActivity(MileageMangerAct::class.java, opened).setup().get()
+        // The list counts as loaded only when every one of the eight statistics is set.
+        waitFor("all eight statistics") {
+            val shown = values(act).take(8)
+            shown.size == 8 && shown.all { it != null }
+        }
         return act
     }
 
@@ -147,16 +185,14 @@
         val act = mileageScreen()
         act.findViewById<View>(R.id.btn_mileage_export)!!.performClick()
         // One second of idling lets the export chooser appear.
-        idle({ false }, 1)
+        idleFor(1)
         // The chooser is a child of one of the activity's fragments, so the search looks one level
         // down.
         val dialog = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ExportSelectorDialog>().single()
         // tvJpg chooses the picture export.
         dialog.exportSelectorBinding.tvJpg.performClick()
-        idle({ shadowOf(act).peekNextStartedActivity() != null })
-        val preview = shadowOf(act).nextStartedActivity
-        assertEquals(MileageExportPreviewAct::class.java.name, preview.component!!.className)
+        val preview = startedIntent(act, MileageExportPreviewAct::class.java)
         // The preview gets the report as the "media_info" extra, with the path of the file written
         // locally.
         val report = preview.getParcelableExtra<DeviceFileInfo>("media_info")!!
@@ -164,11 +200,14 @@
 
         act.findViewById<View>(R.id.btn_mileage_manager)!!.performClick()
         // Starts the file manager from the intent the manager button recorded.
-        val files = Robolectric.buildActivity(MileageFileManagerAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        idle({ files.findViewById<ViewPager2>(R.id.view_pager_album)?.adapter?.itemCount == 2 })
+        val opened = startedIntent(act, MileageFileManagerAct::class.java)
+        val files = Robolectric.buildActivity(MileageFileManagerAct::class.java, opened).setup().get()
+        waitFor("the two tabs of the export files") {
+            files.findViewById<ViewPager2>(R.id.view_pager_album)?.adapter?.itemCount == 2
+        }
         files.findViewById<ViewPager2>(R.id.view_pager_album)!!.currentItem = 1 // the picture tab
         // The picture's name has to show somewhere on the picture tab.
-        idle({ texts(files.window.decorView).contains(report.name) })
+        waitFor("${report.name} on the picture tab") { texts(files.window.decorView).contains(report.name) }
         assertTrue(texts(files.window.decorView).contains(report.name))
     }
 }
